The trollge sand block's fallback drop is fixed: whenever the inherited drops come back empty it always produces exactly three of Blocks.field_150322_A, and nothing can change that amount or turn the fallback off. Anyone building a variant of the block, or a test that wants to check the drop behaviour with a different amount, has to copy the whole class. The block should accept a substitute drop count when it is constructed. Zero should mean no fallback drop, and out-of-range values should be kept to a sane stack size. The registered block must keep dropping three by default.

Right now CustomBlock's func_220076_a asks the superclass for drops and returns them untouched if the list has anything in it. Only when it is empty does it build the fallback, Collections.singletonList(new ItemStack(Blocks.field_150322_A, 3)). The literal 3 sits inside the method, so the amount cannot be tuned per instance. There is also no way to say "no fallback at all". The inline comment and the header comment both describe the amount as fixed at three.

The need is small and local: the block's own drop rule should take its count from the instance instead of a literal. That is where the option belongs, because the count is a property of the block being built. I give CustomBlock a private final substituteCount field and a constructor that takes the count. The existing no-argument constructor delegates to it with a public DEFAULT_SUBSTITUTE_COUNT of 3. Registration in initElements calls new CustomBlock(), so the registered block, and therefore the ObjectHolder-injected TrollgeSandBlock.block that the test reads, behaves exactly as today.

I considered a mutable public static field read at drop time, which is what quick config hacks in mods often look like. I rejected it. It would be shared by every instance, could change mid-game, and would make two differently configured blocks impossible. A constructor argument stored in a final field fixes the value when the block is built, which suits registry objects that live for the whole session. I also add a getSubstituteCount accessor. Code and tests can then check the clamped value without breaking a block.

The edge cases are about stack size. An ItemStack built with a count of zero or below is treated as empty, so returning a singleton list holding such a stack would hand an empty stack to whatever consumes the drops. That is confusing at best. So I clamp the argument into the range 0 to MAX_SUBSTITUTE_COUNT, which is 64, with Math.max and Math.min in the constructor. When the stored count is 0, the drop method returns Collections.emptyList() instead of building a stack. The upper bound of 64 matches the normal maximum stack size for a block item like field_150322_A. A larger single stack would be an oversized stack, and splitting into several stacks is more than this option needs.

Clamping happens once in the constructor, not on every drop. func_220076_a can then trust the field and stay a simple branch. The check order stays the same: non-empty inherited drops still win and are returned as they are. The count only matters on the empty path, so a loot table that yields the block itself is unaffected by any setting.

Here is an example with the default. Today, when super.func_220076_a returns an empty list, the result is one stack of 3 field_150322_A. With new CustomBlock(), the count resolves to DEFAULT_SUBSTITUTE_COUNT, which is 3, so the result is again one stack of 3. With new CustomBlock(0), today's code has no equivalent. The new code returns an empty list on the empty path. With new CustomBlock(100), the stored count becomes 64 and the fallback is one stack of 64. With new CustomBlock(-2), the stored count becomes 0 and the fallback is an empty list rather than an empty stack.

Two comments become false and need fixing. The header comment says the block yields three items of Blocks.field_150322_A. It should now say the count is set at construction, defaults to three, is clamped to 0..64, and that 0 disables the fallback. The inline comment in the drop method says an empty result "becomes a single stack of 3". It should describe the configured count and the zero case instead. I also give the new constants a short doc comment so the range is stated where it is defined.

Nothing else has to change. The tooltip, the int query that returns 15, the block properties and the registry name are untouched. The BlockItem supplier still reads the injected block field. The setRegistryName call stays in the constructor that does the real work, so both constructors register under "trollge_sand". Because the field is final and the no-argument constructor delegates with this(...), every path assigns it exactly once.

A test should check several things through getSubstituteCount. A default-constructed CustomBlock reports 3. Constructing with -2 reports 0. Constructing with 100 reports 64. Constructing with 5 reports 5. If the test setup can build a loot context whose inherited drops are empty, it should also check two drop results. A count of 0 should give an empty list. The default should give a single stack whose count is 3 and whose item is the field_150322_A item. The existing assertion on TrollgeSandBlock.block should keep passing unchanged, since the registered instance is still built with the default.

@@ -3,7 +3,9 @@
  * BlockItem in TrollingItemGroup.tab; the item supplier reads the ObjectHolder-injected block
  * field, so it only works after block registration. CustomBlock appends a tooltip line on the
  * client, returns 15 from its per-position int query, and when the inherited drops are empty
- * yields three items of Blocks.field_150322_A instead of itself.
+ * yields a stack of Blocks.field_150322_A instead of itself. The stack size is chosen when the
+ * block is constructed (three by default), is clamped to 0..64, and a size of 0 disables the
+ * substitute drop entirely.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -36,6 +38,15 @@
 public class TrollgeSandBlock extends ArtayoosWakadoodleModModElements.ModElement {
 	@ObjectHolder("artayoos_wakadoodle_mod:trollge_sand")
 	public static final Block block = null;
+	/**
+	 * Substitute drop count used by the registered block and by CustomBlock's no-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_SUBSTITUTE_COUNT = 3;
+	/**
+	 * Largest substitute drop count a CustomBlock keeps; larger requests are lowered to this.
+	 */
+	public static final int MAX_SUBSTITUTE_COUNT = 64;
 	public TrollgeSandBlock(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 198);
 	}
@@ -47,10 +58,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		private final int substituteCount;
 		public CustomBlock() {
+			this(DEFAULT_SUBSTITUTE_COUNT);
+		}
+
+		/**
+		 * @param substituteCount how many items of Blocks.field_150322_A to drop when the inherited
+		 *            drops are empty; clamped to 0..MAX_SUBSTITUTE_COUNT, where 0 drops nothing
+		 */
+		public CustomBlock(int substituteCount) {
 			super(Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.substituteCount = Math.max(0, Math.min(MAX_SUBSTITUTE_COUNT, substituteCount));
 			setRegistryName("trollge_sand");
+		}
+
+		/**
+		 * Returns the clamped substitute drop count this block uses when its inherited drops are empty.
+		 */
+		public int getSubstituteCount() {
+			return substituteCount;
 		}
 
 		/**
@@ -73,10 +101,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list triggers the substitute: drops that are present are
-			// returned as they are, while an empty result becomes a single stack of 3.
+			// returned as they are, while an empty result becomes a single stack of the configured
+			// count, or stays empty when that count is 0.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150322_A, 3));
+			if (substituteCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Blocks.field_150322_A, substituteCount));
 		}
 	}
 }
